On a store whose keys can be routed, single-key calls and bulk calls disagree. `put`, `get` and `remove` send routed keys to the separate place data store, but `putAll` writes them into the ordinary layer, where `get` never looks, so a bulk-written value is lost or an older one comes back. `getAll` likewise misses values stored through `put`. Bulk writes and `getAll` should treat routed keys as the single-key calls do, with `getAll` listing only what `get` would find for them. `clear` should keep sparing routed keys, and stores without routing should behave as before.

The routing rule lives in `isRoutedKey`: under the store name `adky_adx_rp_sdk`, a key such as `slot_PL_SY` or `slot_PL_SY_COLD_START` belongs to the store named by `RP_PLACE_DATA_NAME`. `get`, `remove` and `putWithMode` all ask that question first and open that store when the answer is yes. `putAll` and `getAll` never ask it. They look only at `mode` and pick one layer.

That makes `putAll` a quiet way to lose data. With `mode` 1 the whole map goes into `tkvStore.store` and is committed there; with any other mode it goes to `sharedStore.putAllWithMode`. A later `get` of a routed key returns straight from the separate store, with no fall through to either layer, so the value that was just written is out of reach.

Take `sdkName` as `adky_adx_rp_sdk`, `mode` as 1, and a map holding `slot_PL_SY` with "a" and `other` with "b". Today both entries land in the ordinary TkvStore. Then `get("d", "slot_PL_SY")` asks the separate store, which has nothing under that key, and the caller gets "d". With the split in place, "a" goes to the separate store and the same call gives "a", while `other` still goes to the ordinary TkvStore as "b".

The second case is worse, because nothing looks missing. Suppose `put` has stored "old" under `slot_PL_SY` and `putAll` then brings "new". Today the separate store still holds "old" and `get` returns it, although the later write carried "new". After the change the bulk write reaches the same store as `put`, so `get` returns "new".

`getAll` has the mirror image of the fault. A value stored by `put` under a routed key sits in the separate store, and `getAll` returns only the ordinary layer's map, so the key is absent. A value stranded by an earlier `putAll` does appear there, even though `get` cannot find it. I want one rule: for a routed key, `getAll` reports what the separate store holds and nothing else.

That rule decides what happens to stranded copies already on a device. I leave them where they are and stop listing them. Moving them into the separate store is tempting, but nothing records which of the two values is newer, so a move could overwrite a good value with a stale one. Overlaying the separate store's entries on the layer's map without filtering is also weaker: after `remove` of a routed key, a stranded copy would show up again. This is a visible difference for anyone who reads those copies through `getAll`, and the task asks for it.

I considered having `get` fall back to the ordinary layers when the separate store misses. It would make stranded values readable, but it would not cure the "old" and "new" case, since the separate store has a hit there. It would also oblige `remove` to delete in several places. Sending the writes to the right store deals with the cause.

For the bulk write itself, the simplest form is a loop over `putWithMode`. It would open the separate store anew for every routed key and probably commit each time. The existing `mode` 1 path already shows the better shape: hand the map to the `CachedKvStore`, commit once, and swallow a failure. I pull that into `putAllToTkv` and use it for both the ordinary TkvStore and the separate one. For the separate store I pass `rpStore.mode` as the commit mode, because that is what the single-key write passes.

The present `putAll` also spells out its routing twice, once for a config and once without, with only the commit mode differing. Adding the split to both copies would double the new logic, so I settle the commit mode first through `defaultCommitMode`, which gives the config's value or 1, and keep one body. `put` makes the same choice and can share it. The code that opens the separate store is repeated in `get`, `remove` and `putWithMode`; with two more users coming, it belongs in `openRoutedStore`. It still yields null when there is no config, so `get` still answers with the default and the writes still do nothing.

Stores that do not route should pay nothing and see nothing new. `routesKeys` checks the store name once, and when it is false `putAll` passes on the caller's own map and `getAll` returns the layer's own result, null included. The check of the name in `isRoutedKey` goes through the same helper, so the two cannot drift apart.

On a routing store, `getAll` has to build a fresh `HashMap`. Copying entries into the map that the layer returned could alter the layer's own cache, if that map is live. The cost is that a caller changing the result no longer has any chance of touching the layer, which seems right for a snapshot. Where the layer gives null and there are no routed entries, the result is still null; where the layer gives null but routed entries exist, the caller now gets those entries.

A few inputs need care. The maps are raw, so a key may not be a `String`; such a key counts as not routed and stays with the ordinary layer, as does a null key. I also filter the separate store's entries by the routing rule, because `get` would not look there for any other key. A null map passed to `putAll` on a routing store fails at `entrySet`, outside the swallowing block, and I add no guard for it. Null values inside a map are worth checking against `CachedKvStore`, since routed entries from a preferences-backed store now reach it.

Two stores mean two commits, so a mixed `putAll` is not atomic: the routed part may succeed while the rest fails, or the other way round. The single-key calls have the same property, and I see no way to join the two commits from here. `clear` stays limited to one layer. Its comment already says that routed keys survive, and erasing place data would be a different decision; but `getAll` can now be non-empty straight after `clear`, so the comment should say so.

Tests should pin the round trip first: on a store named `adky_adx_rp_sdk`, `putAll` with `slot_PL_SY` and `other`, then `get` of each, in `mode` 1 and in `mode` 2 with nothing under `other` in the TkvStore. They should check that a bulk write replaces a value stored by `put`, that `getAll` lists a key stored by `put` and drops it after `remove`, and that a stranded copy in the layer is not listed. `slot_PL_SY_X` should stay in the ordinary layer. Under another store name, `slot_PL_SY` should go through `putAll` and `getAll` just as it does now.

@@ -4,6 +4,8 @@
  * to preferences, while writes, removes, clears and getAll pick a single layer. So for a mode such
  * as 2, values are read from TkvStore first but written to preferences. Routed keys bypass both
  * layers and use a TkvStore named RP_PLACE_DATA_NAME, created anew on each call.
+ * The bulk calls follow the same rule: putAll sends routed keys to that store and the rest to one
+ * layer, and getAll takes routed keys only from that store. clear leaves that store alone.
  * TkvStore.openStore caches the underlying store by directory and name, so these calls share data.
  */
 package cj.mobile.adky.storage;
@@ -25,7 +27,8 @@
  *
  * <p>特例：key 以 {@code PL_SY_COLD_START} 或 {@code PL_SY} 结尾，
  * 且该 store 的名称为 {@code adky_adx_rp_sdk} 时，读写独立的 TkvStore
- * {@value #RP_PLACE_DATA_NAME}。
+ * {@value #RP_PLACE_DATA_NAME}。批量写入与 {@link #getAll()} 同样遵循此规则，
+ * {@link #clear()} 不影响该独立 store。
  */
 public final class DualStore implements KeyValueApi {
 
@@ -69,16 +72,44 @@
         // With sdkName adky_adx_rp_sdk, keys such as slot_PL_SY or slot_PL_SY_COLD_START are
         // routed, while slot_PL_SY_X, or any key under another store name, is not.
         return !TextUtils.isEmpty(key) && (key.endsWith("PL_SY_COLD_START") || key.endsWith("PL_SY"))
-                && RP_PLACE_DATA_SDK_NAME.equals(sdkName);
+                && routesKeys();
+    }
+
+    /** 该 store 是否启用独立 store 路由。 */
+    private boolean routesKeys() {
+        return RP_PLACE_DATA_SDK_NAME.equals(sdkName);
+    }
+
+    /** 配置中的提交模式，无配置时为 1。 */
+    private int defaultCommitMode() {
+        return this.config != null ? this.config.commitMode : 1;
+    }
+
+    /** 打开路由 key 使用的独立 store，无配置时返回 null。 */
+    private TkvStore openRoutedStore(int commitMode) {
+        StoreConfig rpCfg = this.config;
+        return rpCfg == null ? null
+                : StoreFactory.open(new StoreConfig(rpCfg.context, RP_PLACE_DATA_NAME, rpCfg.storageType, commitMode));
+    }
+
+    /** 把 from 中的路由 key（routed 为 true）或其余 key（routed 为 false）复制到 to。 */
+    private void copyEntries(Map from, Map to, boolean routed) {
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // The maps are raw; a key that is not a String is never routed.
+            boolean routedKey = key instanceof String && isRoutedKey((String) key);
+            if (routedKey == routed) {
+                to.put(key, entry.getValue());
+            }
+        }
     }
 
     /** 类型为 0 时读 SharedPrefsStore；否则先读 TkvStore，未命中再读 SharedPrefsStore。 */
     @Override
     public final Object get(Object defaultValue, String str) {
         if (isRoutedKey(str)) {
-            StoreConfig rpCfg = this.config;
-            TkvStore rpStore = rpCfg == null ? null
-                    : StoreFactory.open(new StoreConfig(rpCfg.context, RP_PLACE_DATA_NAME, rpCfg.storageType, rpCfg.commitMode));
+            TkvStore rpStore = openRoutedStore(defaultCommitMode());
             return rpStore == null ? defaultValue : rpStore.get(defaultValue, str);
         }
         Object obj = defaultValue;
@@ -104,7 +135,8 @@
     /** 清空：类型为 1 时清 TkvStore，否则清 SharedPrefsStore。 */
     @Override
     public void clear() {
-        // clear does not touch the separate routed store, so routed keys survive it.
+        // clear does not touch the separate routed store, so routed keys survive it and getAll
+        // still lists them afterwards.
         if (mode == 1 && tkvStore != null) {
             tkvStore.clear();
         } else if (sharedStore != null) {
@@ -112,9 +144,29 @@
         }
     }
 
-    /** 取所有键值对：类型为 1 时取 TkvStore，否则取 SharedPrefsStore。 */
+    /** 取所有键值对：路由 key 只取自独立 store，其余 key 按类型取自一层。 */
     @Override
     public Map getAll() {
+        Map layer = getAllFromLayer();
+        if (!routesKeys()) {
+            return layer;
+        }
+        TkvStore rpStore = openRoutedStore(defaultCommitMode());
+        Map routed = rpStore == null ? null : rpStore.getAll();
+        // Merge into a new map, since the layer may hand out its own one. Routed keys found in the
+        // layer are left out, because get never reads them from there.
+        HashMap merged = new HashMap();
+        if (layer != null) {
+            copyEntries(layer, merged, false);
+        }
+        if (routed != null) {
+            copyEntries(routed, merged, true);
+        }
+        return layer == null && merged.isEmpty() ? null : merged;
+    }
+
+    /** 取单层的所有键值对：类型为 1 时取 TkvStore，否则取 SharedPrefsStore。 */
+    private Map getAllFromLayer() {
         if (mode == 1 && tkvStore != null) {
             return tkvStore.getAll();
         }
@@ -128,9 +180,7 @@
     @Override
     public void remove(String key) {
         if (isRoutedKey(key)) {
-            StoreConfig rpCfg = this.config;
-            TkvStore rpStore = rpCfg == null ? null
-                    : StoreFactory.open(new StoreConfig(rpCfg.context, RP_PLACE_DATA_NAME, rpCfg.storageType, rpCfg.commitMode));
+            TkvStore rpStore = openRoutedStore(defaultCommitMode());
             if (rpStore != null) {
                 rpStore.remove(key);
             }
@@ -146,20 +196,14 @@
     /** 写入：使用配置中的提交模式，无配置时为 1。 */
     @Override
     public void put(Object value, String str) {
-        if (this.config != null) {
-            putWithMode(str, value, this.config.commitMode);
-        } else {
-            putWithMode(str, value, 1);
-        }
+        putWithMode(str, value, defaultCommitMode());
     }
 
     /** 写入：路由 key 写独立 store；类型为 1 时写 TkvStore，否则写 SharedPrefsStore。 */
     @Override
     public void putWithMode(String str, Object obj, int commitMode) {
         if (isRoutedKey(str)) {
-            StoreConfig rpCfg = this.config;
-            TkvStore rpStore = rpCfg == null ? null
-                    : StoreFactory.open(new StoreConfig(rpCfg.context, RP_PLACE_DATA_NAME, rpCfg.storageType, commitMode));
+            TkvStore rpStore = openRoutedStore(commitMode);
             if (rpStore != null) {
                 rpStore.putWithMode(str, obj, rpStore.mode);
             }
@@ -172,53 +216,59 @@
         }
     }
 
-    /** 批量写入：使用配置中的提交模式，无配置时为 1。 */
+    /**
+     * 批量写入：路由 key 写独立 store，其余 key 按类型写入一层；
+     * 使用配置中的提交模式，无配置时为 1。
+     */
     @Override
     public void putAll(HashMap map) {
-        if (this.config != null) {
-            int commitMode = this.config.commitMode;
-            // The map must be non-null, since isEmpty is called on it in either path; preferences
-            // receive it even when empty, and putAllWithMode then returns at once.
-            if (mode != 1 || tkvStore == null) {
-                if (sharedStore != null) {
-                    sharedStore.putAllWithMode(commitMode, map);
-                    return;
-                }
-                return;
-            }
-            if (!map.isEmpty()) {
-                CachedKvStore store = tkvStore.store;
-                if (store == null) {
-                    return;
-                }
-                try {
-                    // The whole map goes straight into the shared CachedKvStore and is committed
-                    // once with the config's mode; any exception is swallowed.
-                    store.putAll(map);
-                    tkvStore.commit(commitMode);
-                } catch (Throwable th) {
-                    th.getMessage();
-                }
-            }
-            return;
-        }
-        // Same routing as above, with commit mode 1 because there is no config.
-        int commitMode = 1;
-        if (mode != 1 || tkvStore == null) {
-            if (sharedStore != null) {
-                sharedStore.putAllWithMode(commitMode, map);
-            }
-        } else if (!map.isEmpty()) {
-            CachedKvStore store = tkvStore.store;
-            if (store == null) {
-                return;
-            }
-            try {
-                store.putAll(map);
-                tkvStore.commit(commitMode);
-            } catch (Throwable th) {
-                th.getMessage();
-            }
+        int commitMode = defaultCommitMode();
+        if (!routesKeys()) {
+            // No key of this store can be routed, so the caller's map is passed on as it is.
+            putAllToLayer(map, commitMode);
+            return;
+        }
+        HashMap routed = new HashMap();
+        HashMap plain = new HashMap();
+        copyEntries(map, routed, true);
+        copyEntries(map, plain, false);
+        if (!routed.isEmpty()) {
+            TkvStore rpStore = openRoutedStore(commitMode);
+            if (rpStore != null) {
+                // Same commit mode as a routed write in putWithMode.
+                putAllToTkv(rpStore, routed, rpStore.mode);
+            }
+        }
+        putAllToLayer(plain, commitMode);
+    }
+
+    /** 批量写入单层：类型为 1 时写 TkvStore，否则写 SharedPrefsStore。 */
+    private void putAllToLayer(HashMap map, int commitMode) {
+        // The map must be non-null, since isEmpty is called on it in either path; preferences
+        // receive it even when empty, and putAllWithMode then returns at once.
+        if (mode == 1 && tkvStore != null) {
+            putAllToTkv(tkvStore, map, commitMode);
+        } else if (sharedStore != null) {
+            sharedStore.putAllWithMode(commitMode, map);
+        }
+    }
+
+    /** 批量写入指定的 TkvStore，只提交一次。 */
+    private static void putAllToTkv(TkvStore target, HashMap map, int commitMode) {
+        if (map.isEmpty()) {
+            return;
+        }
+        CachedKvStore store = target.store;
+        if (store == null) {
+            return;
+        }
+        try {
+            // The whole map goes straight into the shared CachedKvStore and is committed once
+            // with the given mode; any exception is swallowed.
+            store.putAll(map);
+            target.commit(commitMode);
+        } catch (Throwable th) {
+            th.getMessage();
         }
     }
 }
